The dialog's link action can only ever open one hard-coded web address, and screens that show the dialog have no way to point it anywhere else. The fragment already looks in its arguments in onCreate, but it throws the values away.

The dialog should accept the address to open when it is created. A missing or blank address should fall back to today's address. An address typed without a scheme should still open in a browser. Screens that create the dialog with no arguments must behave exactly as they do now.

Today the url image action builds its `Uri` inline from one fixed string literal, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. If no installed app handles the intent, it catches `ActivityNotFoundException`, shows a long toast and prints the stack trace. Nothing about the target can vary. Any screen that wants the same full-screen dialog with a different link would need a copy of the whole class. That is a poor trade for a dialog whose only differences would be one string.

The fragment already has half of the usual wiring for this. `onCreate` checks `getArguments()` and reads "param1" and "param2", but it calls `getString` on both and discards the results. So arguments are expected in principle but never used. The natural fix is to carry the address in the arguments bundle, because it survives fragment recreation. A field set from the constructor or a setter would be lost when the system rebuilds the dialog after a configuration change.

I add a static `newInstance(String url)` factory that puts the address under a new argument key, `ARG_URL`, and calls `setArguments`. The public no-argument constructor has to stay, because fragments are re-instantiated reflectively. It also stays because the seven-result screen builds this dialog with `new EightFragment()` and passes nothing. For that caller `getArguments()` returns null and the `onCreate` branch is skipped. The new instance field `url` is initialised to `DEFAULT_URL`, which holds the very literal the click handler uses today. So that path opens exactly the same address as before.

I leave the "param1" and "param2" reads where they are. They do nothing, but another caller may still fill those keys, and taking them out is not part of this work. The only new line in that branch stores `resolveUrl(getArguments().getString(ARG_URL))` into the field. If the bundle exists but has no "url" key, `getString` returns null and the resolver gives back the default. A bundle that carries only the old parameters therefore also keeps today's behaviour.

The resolver is where the small policy lives, and I keep it as a static package-level method so it can be tested without a fragment or a host. Null gives `DEFAULT_URL`. Otherwise the value is trimmed, and an empty result also gives `DEFAULT_URL`. Without the trim, a stray space from a resource or a text field would reach `Uri.parse` and produce an intent that browsers probably refuse. Without the empty check, an empty string would parse to an empty `Uri`, and the user would get the "No application can handle this request" toast instead of the page.

The third rule is the scheme. `Uri.parse` never throws. It treats the text before the first colon as the scheme. An address typed without "https://" therefore comes out with a null scheme, and browsers generally do not claim `ACTION_VIEW` for such a `Uri`. When `getScheme()` is null, I prefix `DEFAULT_SCHEME`, which is "https://". I chose https over http because the existing default already uses it. Anything that already has a scheme is passed through trimmed but otherwise untouched. I do not try to judge which schemes are acceptable, because the current code makes no such judgment and this work is about making the target configurable, not about filtering it.

There is one edge case I accept knowingly. A host-with-port written without a scheme, shaped like "name:8080/path", parses with "name" as its scheme, so it is not prefixed. The intent then most likely finds no handler and the existing toast appears. That is the same failure mode as today for any unusable address, and the toast text already tells the user to check the URL, so I do not add a special case.

Two examples show the difference. With no arguments, the current lines open the fixed address, and the new lines open `DEFAULT_URL`, which is the same string, so nothing changes. Now take a bundle with "url" set to three spaces. The current lines ignore the bundle and open the fixed address. The new lines trim to an empty string and also open `DEFAULT_URL`. Only a non-blank value changes the target. For such a value, the new lines open it verbatim after trimming if it has a scheme, and with "https://" in front if it does not.

In the click handler I move the try/catch out of the switch into a private `openUrl(String address)` method, and the `imageViewUrl` case shrinks to a call with the field followed by `break`. I prefer that to leaving the block inline with a field reference swapped in. The switch stays readable next to the home case, and the launch-and-toast behaviour gets a name. The body is unchanged: the same intent action, the same comment about a detached fragment, the same toast text with `Toast.LENGTH_LONG`, and the same `printStackTrace`. The `final Uri uri` two-step disappears because the parse result now goes straight into the intent.

The comment at the top of the switch, that only the two bound ids are handled and any other id falls through with no effect, stays true. The header comment does not: it says the second action opens a fixed web address. I rewrite that sentence to say the address comes from the "url" argument set by `newInstance`, with the built-in default when none is given. I also add short doc comments on the constants, the factory, the resolver and the launcher, matching the comment density the class already has.

Nothing else has to move. The bindings call `click(View)`, whose signature is unchanged. The binding class and its listeners keep compiling and dispatching exactly as before. `onCreateDialog`, `onStart`, `onCreateView` and `onDestroy` are untouched, and the style is still set before the dialog is built. No import is needed: `Bundle`, `Uri`, `Intent`, `Toast` and `ActivityNotFoundException` are already imported, and the resolver uses only `String.trim` and `String.isEmpty`.

A test of `resolveUrl` should pin several results. Null gives `DEFAULT_URL`. An empty string and an all-whitespace string also give `DEFAULT_URL`. A value with an explicit scheme comes back identical apart from surrounding whitespace. A value with no scheme comes back with "https://" in front, exactly once. A second test should check that `newInstance` stores the raw value under `ARG_URL` and does not resolve it early. Resolution belongs in `onCreate`, so a later change to the default still applies to restored instances. A fragment test, if the project has one, could verify that a dialog built without arguments still fires an intent with the old address.

I am not adding a setter or making the home destination configurable. The container id and `OneFragment` are a separate concern with no sign of needing to vary, and a setter would not survive recreation the way arguments do.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a transparent window and two image actions. One action dismisses
- * the dialog and puts OneFragment into R.id.container. The other opens a fixed web address in
- * whichever app handles ACTION_VIEW. The style is set in onCreate before onCreateDialog builds the
+ * the dialog and puts OneFragment into R.id.container. The other opens a web address in whichever
+ * app handles ACTION_VIEW; the address comes from the "url" argument set by newInstance, or the
+ * built-in default when none is given. The style is set in onCreate before onCreateDialog builds the
  * Dialog, so the theme reaches the window, and onStart then applies the full-screen size again.
  * EightFragment_ViewBinding attaches the listeners for both image views, which it describes as
  * method 'click'.
@@ -31,8 +32,32 @@
 
 public class EightFragment extends DialogFragment {
 
+    /** Argument key holding the web address opened by the url image action. */
+    public static final String ARG_URL = "url";
+
+    /** The address opened when no usable address is passed in the arguments. */
+    public static final String DEFAULT_URL = "https://www.cardgame.example/";
+
+    /** Scheme put in front of an address that has none, so a browser can handle it. */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    // The address opened by the url image action, settled in onCreate.
+    private String url = DEFAULT_URL;
+
     public EightFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the dialog so that its url image action opens the given address. A null or blank
+     * address keeps the built-in default, and an address without a scheme is opened over https.
+     */
+    public static EightFragment newInstance(String url) {
+        EightFragment fragment = new EightFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -55,7 +80,26 @@
         if (this.getArguments() != null) {
             this.getArguments().getString("param1");
             this.getArguments().getString("param2");
+            url = resolveUrl(this.getArguments().getString(ARG_URL));
         }
+    }
+
+    /**
+     * Turns the address from the arguments into the one to open: null or blank gives DEFAULT_URL,
+     * surrounding spaces are dropped, and an address without a scheme gets https:// in front.
+     */
+    static String resolveUrl(String candidate) {
+        if (candidate == null) {
+            return DEFAULT_URL;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_URL;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
@@ -96,24 +140,25 @@
                 FragmentUtils.showFragment(getFragmentManager(), new OneFragment() , R.id.container);
                 break;
             case R.id.imageViewUrl:
-                try {
-                    final Uri uri;
-
-                    uri = Uri.parse("https://www.cardgame.example/");
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // A detached fragment has no host, and startActivity throws.
-                    startActivity(intent);
-
-                } catch (ActivityNotFoundException ex) {
-                    // This runs when no installed app can handle ACTION_VIEW for the URI: the user
-                    // gets a long toast and the stack trace goes to the log.
-                    Toast.makeText(getActivity(), "No application can handle this request." + " Please install a web browser or check your URL.", Toast.LENGTH_LONG).show();
-                    ex.printStackTrace();
-                }
-
-
+                openUrl(url);
                 break;
         }
     }
+
+    /**
+     * Opens the address in whichever app handles ACTION_VIEW, or tells the user with a long toast
+     * when no installed app can.
+     */
+    private void openUrl(String address) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            // A detached fragment has no host, and startActivity throws.
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // This runs when no installed app can handle ACTION_VIEW for the URI: the user
+            // gets a long toast and the stack trace goes to the log.
+            Toast.makeText(getActivity(), "No application can handle this request." + " Please install a web browser or check your URL.", Toast.LENGTH_LONG).show();
+            ex.printStackTrace();
+        }
+    }
 }
